When a recycled activity heading row is bound to a feed state with no title, it still shows the title of the section it displayed before, so users see a heading that belongs to other content. Such a row should look like a newly created untitled one.

The bind method replaces data and listener on every call, but it touches hashtagText only when the feed state is non-null and its session id is non-empty. There is no branch for the other case, so the view keeps whatever the previous bind wrote. DiscoverAdapter binds this row through a view holder, so the same instance can serve several sections as the list scrolls, and the row can then hold one section's state under another section's heading.

Take a row bound first to a state whose session id is "Dance" and then to one whose session id is empty. Under the present lines the second bind skips setText and the row still reads "Dance", although data already points at the second state. With the new behaviour the second bind puts back the text the row had right after inflation. A bind with "Dance" followed by "Music" gives "Music" both before and after the change.

The simplest cure would be to blank the text when there is no title. I prefer not to, because the inflated layout may define its own text for hashtag_tx, and today a fresh row bound without a title keeps that text. Blanking would change that case for no reason. Remembering the text as soon as the view is looked up, before any bind can overwrite it, makes a recycled row match a fresh one whether the layout supplies a text or leaves it empty. Hiding the view is also less attractive, since it could shift the create button beside it.

A null feed state takes the same path as an empty session id, as it does now, so both restore the initial text. The signature of bind stays as it is, so the adapter needs no change, but the method comment describes the leftover text and has to be corrected. A test should bind a title, then an empty one, then null, and expect the initial text after each of the last two; a further titled bind should show its own title.

@@ -24,6 +24,8 @@
     private FeedState data;
     private DiscoverActionListener listener;
     private TextView hashtagText;
+    // The text the layout gives the title view, shown whenever a section has no title.
+    private CharSequence defaultTitle;
     private TextView createButton;
 
     public HashTagCreateItem(Context context) {
@@ -44,6 +46,7 @@
         inflate(context, R.layout.discover_hashtag_create_item, this);
         createButton = (TextView) findViewById(R.id.hashtag_create);
         hashtagText = (TextView) findViewById(R.id.hashtag_tx);
+        defaultTitle = hashtagText.getText();
         // The click handler is installed only when the codec check passes at construction;
         // otherwise the row ignores taps entirely.
         if (UgcUtils.isCodecSupported()) {
@@ -71,13 +74,17 @@
 
     /**
      * Only the feed state and listener are kept; position, refer, more param and handler are
-     * ignored, and an empty title leaves the previous text in a recycled row.
+     * ignored. Without a title the row goes back to the layout's own text, so a recycled row
+     * never shows the title of the section it was bound to before.
      */
     public void bind(FeedState feedState, int position, String referFrom, String moreParam, Handler handler, DiscoverActionListener listener) {
         data = feedState;
         this.listener = listener;
-        if (feedState != null && !TextUtils.isEmpty(feedState.getSessionId())) {
-            hashtagText.setText(feedState.getSessionId());
+        CharSequence title = feedState != null ? feedState.getSessionId() : null;
+        if (TextUtils.isEmpty(title)) {
+            hashtagText.setText(defaultTitle);
+        } else {
+            hashtagText.setText(title);
         }
     }
 
